Fighter holds hp, mp, their maxima and the pending hit amounts hurt_c_hp and hurt_c_mp, but it does nothing with them. Every piece of arena code that lands a hit, heals, tops up mp or draws a status bar has to do its own arithmetic on the raw fields. Nothing keeps hp or mp between zero and their maxima, and nothing reports the moment a fighter goes down. The fighter itself should be able to settle a pending hit, restore and set its vitals within bounds, say whether it is still standing, and scale hp and mp to a bar width.

Today Fighter is a plain holder. It has maxHp, maxMp, hp and mp, and next to them two pending amounts, hurt_c_mp and hurt_c_hp. init() zeroes all of them and Fighter2Fighter copies them field by field. No method in the class reads them together. The arena sets the pending amounts on a victim, for example victim.hurt_c_hp from the aim value scaled by a fraction. It refills mana with a bare assignment of maxMp to mp and tests defeat with hp <= 0. Whatever turns the pending amounts into a new hp and mp probably lives in the arena code too, probably written once per place that needs it.

That spreads an invariant the bean ought to own. hp going below zero or above maxHp is only avoided if every writer remembers to clamp. A heal, or a pending amount that comes out negative, can push hp past maxHp. A large hit can leave hp negative, and a later bar drawn from hp over maxHp then goes negative as well. The fix belongs here because these fields belong here. The fighter knows its own maxima, so it is the natural place to hold the bounds.

I want one small set of operations that all go through a single bound. The core is a private static helper, clampVital, that takes the candidate value as a long and the maximum as an int. It returns 0 when the maximum is zero or less or the value is zero or less. It returns max when the value exceeds it, and the value otherwise. Taking a long means hp minus hurt_c_hp, or hp plus a heal, can never wrap around on extreme inputs before it is clamped.

On top of that comes applyHurt(). It subtracts hurt_c_hp from hp and hurt_c_mp from mp, clamps both, clears both pending amounts, and returns true only when hp was above zero before the call and is zero after it. That boolean is the thing callers actually want at the moment of impact, and they cannot cheaply rebuild it once hp has been overwritten. I take the pending amounts as losses, because they sit on the victim of a hit. A negative amount therefore restores, and the clamp stops it at the maximum.

I considered making applyHurt take the amounts as parameters instead of reading the fields. The fields already exist, the arena already fills them, and init() already clears them. Reading them keeps the call site to one line. Clearing them afterwards means a second call in the same frame does nothing, which is safer than applying the same hit twice. Anyone who has a bare amount and no pending hit can still use restoreHp and restoreMp for the upward direction.

Those restore methods add a positive amount and clamp. An amount of zero or less changes nothing, so a restore can never quietly become damage. restoreAll sets hp and mp to their maxima, which matches the existing mp = maxMp pattern, but a negative maximum gives 0 rather than a negative value. setVitals sets all four values together. It floors negative maxima at 0 and clamps the current values to the new maxima, so a fighter can be loaded from server numbers in one step without ending up inconsistent.

isAlive() is simply hp > 0. That is the exact complement of the hp <= 0 test the arena already uses, so I can adopt it at those sites later without any change of meaning.

For drawing I add hpBar(width) and mpBar(width) through a shared private barLength. It returns 0 when the width or the maximum is zero or less. Otherwise it clamps the value first and computes value times width over max in long arithmetic. An over-full or negative hp can then never draw a bar outside 0..width.

Some examples. Take hp 120, maxHp 200 and hurt_c_hp 150. Under the present lines nothing in Fighter touches these fields, and whatever subtracts them elsewhere gives -30 unless it clamps. With the new applyHurt, hp becomes 0, hurt_c_hp becomes 0, and the call returns true. Now take hp 180, maxHp 200 and hurt_c_hp -50. The plain sum is 230; applyHurt gives 200 and returns false. For a bar, hp 50 and maxHp 200 at width 60 give 15. hp 250 with maxHp 200 at the same width gives 60, not 75.

There are edge cases to keep in mind. With maxHp at 0, which is its value after init(), every vital method that changes hp drives it to 0. If hp had been set above zero directly while maxHp was still 0, applyHurt reports a knock-out, and I treat that as correct given the bound. restoreHp on an hp that was written above maxHp brings it down to maxHp; the method only promises the bound, not strict growth. If there is no pending hurt, applyHurt only clamps, and it returns false unless hp was positive with a maximum of zero.

I leave the existing contract alone. The fields stay public with the same names, init() still zeroes everything, and Fighter2Fighter still copies hp, mp and the maxima exactly as they stand, with no clamping. Copying has to reproduce the source faithfully, and server-sent state must not be altered by a copy. I note that in its comment. The moveable methods and createBeanArray do not change, and neither does anything about SendData, so nothing sent to the server changes.

The comments need to follow. The class header gains a sentence about the new accounting, and the vitals fields gain a note on the bound and on who keeps it. The pending-hurt fields gain a note on their sign and on when they are cleared.

A test should cover several things. applyHurt should clamp at both ends, clear both pending amounts, and return true only on the call that takes hp from positive to zero, with false on a second call. restoreHp should ignore zero and negative amounts. setVitals should floor negative maxima and clamp hp and mp to the new maxima. hpBar should return 0 for a zero width or a zero maximum and the full width for an over-full hp. A case with hp near Integer.MAX_VALUE and a large negative pending amount would confirm there is no overflow. Finally, Fighter2Fighter should still copy an out-of-range hp unchanged, which shows the copy stays exact.

@@ -2,7 +2,9 @@
  * Holds one combatant: screen and opponent positions, HP and MP with their maxima, level,
  * equipment, four skills, animation and hit-effect state, and an owned SendData. init() clears
  * every field and resets that SendData in place. Fighter2Fighter() copies one fighter onto
- * another, and the moveable methods read and write screen_x and screen_y.
+ * another, and the moveable methods read and write screen_x and screen_y. setVitals(), the
+ * restore methods and applyHurt() keep hp within 0..maxHp and mp within 0..maxMp, and
+ * hpBar() and mpBar() scale the current values to a bar width.
  */
 package com.dranoto.yxol.core.beans;
 
@@ -16,6 +18,10 @@
 		public int opponent_x = 0;
 		public int opponent_y = 0;
 		
+		/**
+		 * Current and maximum vitals. The vital methods keep hp within 0..maxHp and mp within
+		 * 0..maxMp; code that writes these fields directly has to keep the same bounds itself.
+		 */
 		public int maxHp = 0;
 		public int maxMp = 0;
 		public int hp = 0;
@@ -45,6 +51,10 @@
 		
 		public int stateAdd = 0;
 	
+		/**
+		 * Pending mp and hp change from the current hit, counted as a loss: applyHurt() subtracts
+		 * them from mp and hp, so a negative amount restores. They stay set until applyHurt() or init().
+		 */
 		public int hurt_c_mp = 0;
 		public int hurt_c_hp = 0;
 	
@@ -61,6 +71,17 @@
 		 * leave the two sharing one object.
 		 */
 		public SendData sendData = new SendData();
+	
+	/**
+	 * Limits a vital to 0..max. A max of zero or less gives 0. The value is taken as a long so
+	 * that sums and differences of two ints cannot wrap before they are limited.
+	 */
+	private static int clampVital(long value, int max) {
+		if(max <= 0 || value <= 0) {
+			return 0;
+		}
+		return value > max ? max : (int)value;
+	}
 	
 	
 	/**
@@ -113,7 +134,46 @@
 	}
 	
 	/**
+	 * Sets both maxima and both current values together. A negative maximum is taken as 0,
+	 * and hp and mp are limited to 0..their new maximum.
+	 */
+	public void setVitals(int maxHp, int maxMp, int hp, int mp) {
+		this.maxHp = maxHp < 0 ? 0 : maxHp;
+		this.maxMp = maxMp < 0 ? 0 : maxMp;
+		this.hp = clampVital(hp, this.maxHp);
+		this.mp = clampVital(mp, this.maxMp);
+	}
+	
+	/**
+	 * Raises hp by amount, never past maxHp. An amount of zero or less changes nothing.
+	 */
+	public void restoreHp(int amount) {
+		if(amount > 0) {
+			hp = clampVital((long)hp + amount, maxHp);
+		}
+	}
+	
+	/**
+	 * Raises mp by amount, never past maxMp. An amount of zero or less changes nothing.
+	 */
+	public void restoreMp(int amount) {
+		if(amount > 0) {
+			mp = clampVital((long)mp + amount, maxMp);
+		}
+	}
+	
+	/**
+	 * Sets hp to maxHp and mp to maxMp; a maximum of zero or less gives 0.
+	 */
+	public void restoreAll() {
+		hp = clampVital(maxHp, maxHp);
+		mp = clampVital(maxMp, maxMp);
+	}
+	
+	/**
 	 * 把Fighter对象的值赋给另一个Fighter
+	 * hp, mp and their maxima are copied exactly as they stand, without applying the bounds
+	 * kept by setVitals() and applyHurt().
 	 * @param goal
 	 * @param src
 	 */
@@ -163,6 +223,27 @@
 			goal.sendData.p5 = src.sendData.p5;
 	}
 	
+	/**
+	 * Settles the pending hit: hurt_c_hp is subtracted from hp and hurt_c_mp from mp, the
+	 * results are held within 0..maxHp and 0..maxMp, and both pending amounts are cleared.
+	 * @return true only when this call brings hp from above 0 down to 0
+	 */
+	public boolean applyHurt() {
+		final boolean wasAlive = hp > 0;
+		hp = clampVital((long)hp - hurt_c_hp, maxHp);
+		mp = clampVital((long)mp - hurt_c_mp, maxMp);
+		hurt_c_hp = 0;
+		hurt_c_mp = 0;
+		return wasAlive && hp == 0;
+	}
+	
+	/**
+	 * @return true while hp is above 0, the complement of the hp <= 0 test
+	 */
+	public boolean isAlive() {
+		return hp > 0;
+	}
+	
 	//moveable
 	@Override
 	public int getPosx() {
@@ -179,6 +260,31 @@
 	@Override
 	public void setPosy(int posy) {
 		this.screen_y = posy;
+	}
+	
+	/**
+	 * Scales value over max to 0..width. A width or max of zero or less gives 0, and a value
+	 * outside 0..max is limited first, so the result never leaves 0..width.
+	 */
+	private static int barLength(int value, int max, int width) {
+		if(width <= 0 || max <= 0) {
+			return 0;
+		}
+		return (int)((long)clampVital(value, max) * width / max);
+	}
+	
+	/**
+	 * @return the length of an hp bar of the given full width
+	 */
+	public int hpBar(int width) {
+		return barLength(hp, maxHp, width);
+	}
+	
+	/**
+	 * @return the length of an mp bar of the given full width
+	 */
+	public int mpBar(int width) {
+		return barLength(mp, maxMp, width);
 	}
 	/**
 	 * Fills each slot with a new Fighter, each with its own SendData; ArenaData builds its
